The page registry spells out the full package path of every screen it registers. Thirteen of those screens live in the same activity package that SlidingActivity is already imported from, so the same prefix is repeated thirteen times and hides the part that matters: which page name opens which screen. Please make those thirteen registrations read as just the page name and the screen class. Page names, the screens they open and the order of registration must stay exactly as they are, because links and push commands depend on them. Screens under the mvp modules can stay as they are.

Each registration pairs a page name with a class literal, and for the screens in the activity package that literal is written with its whole package path. The file already imports SlidingActivity from that package, so the path is nothing the reader needs on each line. It appears in thirteen entries, spread over five stretches of the table, and pushes the one interesting token, the class name, to the far right. Checking that "ChildScoreActivity" does not open ChildInfoActivity means reading past the same prefix on neighbouring lines.

The remedy I want is the plain one: import the thirteen classes next to SlidingActivity and use their simple names in the PAGES.put calls. The package then belongs to the import section, and each of these entries becomes a short pair that can be checked at a glance. The path is still written once per class up there, so this does not shrink the text dramatically; what it removes is the noise inside the table, which is the part people read and extend.

A more aggressive idea suggests itself, because in these entries the key has the same text as the class's simple name. I could pass only the class and derive the key with getSimpleName(). I reject that. The strings are names that arrive from outside: PushNotifyActivity looks a page up with the command name it received. If a release build renames classes, which I would have to check but which is common on Android, a derived key would follow the renamed class and the lookup for "ChildScoreActivity" would miss. The literal has to remain a literal, even though it looks redundant beside the class.

A wildcard import of the activity package would be shorter, one line instead of thirteen. The imports at the top are all single-type ones, though, and a wildcard is weaker in one respect: a class of the same name in this file's own package would win over it silently. A single-type import takes precedence over such a class, so the simple name is certain to mean the screen from the activity package. I keep the explicit form and put the names in alphabetical order, with SlidingActivity last.

I leave the mvp entries alone. The ones around these lines come from many small packages, such as qrcode, signed and leavemsg, with honor and attendance.detail the only ones that supply two of them. There the path says which module a screen belongs to, so it carries information instead of repeating a constant. Stopping at the activity package also gives a rule that is easy to follow: a screen from that package is imported, a module screen keeps its path.

Behaviour should be identical, because a class literal means the same class whether it is written with its path or through an import. Take "ChildScoreActivity": today the key is stored with the ChildScoreActivity class of the activity package, and afterwards the same key is stored with the same class. "InteractiveClassActivityForTV" likewise keeps its own class and does not collapse into InteractiveClassActivity, whose name is its prefix. No key text changes, including the lower-case s in "IschoolSettingActivity".

Order matters too. FunctionAction asks for the whole set through getPages(), and since LinkedHashMap is imported here the table probably hands its entries out in registration order. I therefore keep every entry in its present position and do not take the chance to group the activity screens together, tempting as that is with QAQuestionActivity and CircleDetailActivity sitting alone between module screens.

The compiler catches a mistyped import or a missing one, but not a swap: if two screens were exchanged by accident, both would still satisfy the map's type. That is the one real risk in touching these lines. A test worth having calls getPage for each of the thirteen names and compares the result with the expected class, for example "ScoreDetailsActivity" against ScoreDetailsActivity and "ContactListActivity" against ContactListActivity. It could also compare the sequence of names behind getPages() with a fixed list, so that a later tidy-up cannot reorder the table unnoticed. No caller needs to change.

@@ -1,5 +1,18 @@
 package com.welnoto.ischool.scheme;
 
+import com.welnoto.ischool.activity.ChatGroupActivity;
+import com.welnoto.ischool.activity.ChildInfoActivity;
+import com.welnoto.ischool.activity.ChildScoreActivity;
+import com.welnoto.ischool.activity.CircleDetailActivity;
+import com.welnoto.ischool.activity.ContactListActivity;
+import com.welnoto.ischool.activity.InteractiveClassActivity;
+import com.welnoto.ischool.activity.InteractiveClassActivityForTV;
+import com.welnoto.ischool.activity.IschoolSettingActivity;
+import com.welnoto.ischool.activity.PlayLiveVideoActivity;
+import com.welnoto.ischool.activity.QAQuestionActivity;
+import com.welnoto.ischool.activity.ResetPwdActivity;
+import com.welnoto.ischool.activity.SchoolActivity;
+import com.welnoto.ischool.activity.ScoreDetailsActivity;
 import com.welnoto.ischool.activity.SlidingActivity;
 
 import java.util.LinkedHashMap;
@@ -25,28 +38,28 @@
             PAGES.put("NewAttendanceDetailBaseActivity", com.welnoto.ischool.mvp.module.attendance.detail.NewAttendanceDetailBaseActivity.class);
             PAGES.put("AttendanceManageActivity", com.welnoto.ischool.mvp.module.attendance.manage.AttendanceManageActivity.class);
             PAGES.put("AttendanceClassListActivity", com.welnoto.ischool.mvp.module.attendance.classlist.AttendanceClassListActivity.class);
-            PAGES.put("InteractiveClassActivity", com.welnoto.ischool.activity.InteractiveClassActivity.class);
-            PAGES.put("InteractiveClassActivityForTV", com.welnoto.ischool.activity.InteractiveClassActivityForTV.class);
-            PAGES.put("PlayLiveVideoActivity", com.welnoto.ischool.activity.PlayLiveVideoActivity.class);
-            PAGES.put("SchoolActivity", com.welnoto.ischool.activity.SchoolActivity.class);
+            PAGES.put("InteractiveClassActivity", InteractiveClassActivity.class);
+            PAGES.put("InteractiveClassActivityForTV", InteractiveClassActivityForTV.class);
+            PAGES.put("PlayLiveVideoActivity", PlayLiveVideoActivity.class);
+            PAGES.put("SchoolActivity", SchoolActivity.class);
             PAGES.put("QRCodeActivity", com.welnoto.ischool.mvp.module.qrcode.QRCodeActivity.class);
-            PAGES.put("ScoreDetailsActivity", com.welnoto.ischool.activity.ScoreDetailsActivity.class);
-            PAGES.put("ChildScoreActivity", com.welnoto.ischool.activity.ChildScoreActivity.class);
-            PAGES.put("ChildInfoActivity", com.welnoto.ischool.activity.ChildInfoActivity.class);
-            PAGES.put("IschoolSettingActivity", com.welnoto.ischool.activity.IschoolSettingActivity.class);
-            PAGES.put("ResetPwdActivity", com.welnoto.ischool.activity.ResetPwdActivity.class);
+            PAGES.put("ScoreDetailsActivity", ScoreDetailsActivity.class);
+            PAGES.put("ChildScoreActivity", ChildScoreActivity.class);
+            PAGES.put("ChildInfoActivity", ChildInfoActivity.class);
+            PAGES.put("IschoolSettingActivity", IschoolSettingActivity.class);
+            PAGES.put("ResetPwdActivity", ResetPwdActivity.class);
             PAGES.put("SafeMomentActivity", com.welnoto.ischool.mvp.module.ischool.safeMoment.SafeMomentActivity.class);
             PAGES.put("LearnBagHomeActivity", com.welnoto.ischool.mvp.module.learn_bag.LearnBagHomeActivity.class);
-            PAGES.put("QAQuestionActivity", com.welnoto.ischool.activity.QAQuestionActivity.class);
+            PAGES.put("QAQuestionActivity", QAQuestionActivity.class);
             PAGES.put("HonorActivity", com.welnoto.ischool.mvp.module.honor.HonorActivity.class);
             PAGES.put("NewCircleBaseActivity", com.welnoto.ischool.mvp.module.circle.NewCircleBaseActivity.class);
             PAGES.put("SignedActivity", com.welnoto.ischool.mvp.module.signed.SignedActivity.class);
             PAGES.put("HonorLegacyActivity", com.welnoto.ischool.mvp.module.honor.HonorLegacyActivity.class);
             PAGES.put("SendTopicMenuActivity", com.welnoto.ischool.mvp.module.sendTopic.SendTopicMenuActivity.class);
-            PAGES.put("CircleDetailActivity", com.welnoto.ischool.activity.CircleDetailActivity.class);
+            PAGES.put("CircleDetailActivity", CircleDetailActivity.class);
             PAGES.put("MyChildActivity", com.welnoto.ischool.mvp.module.leavemsg.MyChildActivity.class);
-            PAGES.put("ChatGroupActivity", com.welnoto.ischool.activity.ChatGroupActivity.class);
-            PAGES.put("ContactListActivity", com.welnoto.ischool.activity.ContactListActivity.class);
+            PAGES.put("ChatGroupActivity", ChatGroupActivity.class);
+            PAGES.put("ContactListActivity", ContactListActivity.class);
         }
 
         private static final Factory INSTANCE = new Factory();
